The suspension dialog presenter test looks at the server only once, after two invalid requests and one valid request have all gone through. The past-date request also uses the same reason as the valid one. If it were saved by mistake and then overwritten, the test would still pass. Each refusal should be verified at the moment it happens, against what the server held just before. The test should also cover yesterday as a date, a refused request arriving after a pause is already stored, and a valid request sent once the presenter has been unsubscribed. Every existing check must stay.

The present test pushes three requests in a row for org-1: day(-3) with the reason "Смена банка", day(10) with a single space, and day(10) with "Смена банка". Only then does it assert anything. It compares events with error, error, success, and it compares the reasons stored for org-1 with a list holding one "Смена банка". The comment above the last assertion says that the two refused requests never reached the server, but the test never looks at the server between requests.

The gap comes from the choice of data combined with the late check. The first and the third request carry the same reason, and the assertion reads nothing but the reason. Suppose the past date is reported as an error but its row is written anyway, and the valid pause then replaces that row. The events are still error, error, success, and the stored reasons are still one "Смена банка". The test passes although the behaviour it describes is broken.

I could give the past-date request a different reason and leave the rest alone. That does not help if the server keeps one pause per organization, because the third request would overwrite the stray row and its reason with it. The dependable answer is to compare the server before and after every single refused request, so that no later request can hide an earlier mistake.

I therefore want a helper, assertRefused, that notes the events and the rows of org-1, sends one request, and then checks two things. The events must have grown by exactly one "error", and the rows must be the same as before. In the scenario above, if org-1 starts with no rows, the text before the past-date request is "[]". The text afterwards contains a row, so the test fails on the first request and points at the actual culprit.

The snapshot has to be text rather than a list of JSON objects. Those objects are mutable, and the server may keep the same instances and modify them in place. A list captured beforehand would then change along with the table, and the comparison would hold trivially. Converting the list with toString freezes its contents, and it also reveals a changed field in an existing row, which a comparison of reasons alone would miss.

Reading the table before anything has been saved is new, because today it is read only after a successful request. I expect server.state.table("suspensions") to give an empty collection at that point, but this still has to be checked in the stub. Comparing with the earlier state, instead of requiring an empty list, also means that assertRefused does not depend on whether org-1 starts out with a row.

More cases need the same logged-in client, screen and presenter, so that setup should run before each test instead of living inside one. I turn the first part of the existing method into a @Before function, start(), which ends with presenter.subscribe(). The events, errors, requests and presenter become members of the class. JUnit creates a new instance for each test, so the lists and the subject start fresh every time. The scheduler handlers are still installed before the login call, as they are now.

The presenter becomes a lateinit property, because it can only be built once the client has a session. I considered unsubscribing it in the shared teardown and decided against it. If start() failed early, touching the uninitialised property there would throw a second exception and could get in the way of the other cleanup. Each test keeps its own presenter.unsubscribe() call, just as the existing one ends today.

The existing scenario keeps its name, its order and its final assertions. The past date and the blank reason now go through assertRefused, and the valid pause is sent afterwards. The combined expectation of error, error, success remains valuable, because it shows that the stream survives two refusals. The check that org-1 ends up with exactly one "Смена банка" remains too, and its comment is now backed by the comparisons made along the way.

The first additional case is yesterday. The present test uses day(-3), so a date check that is lenient by one day would refuse that date and still accept day(-1). With the new case such a check fails, because the events would not gain an "error". Running around midnight is harmless here: a date computed as yesterday only moves further into the past. I leave today out on purpose, because nothing in this test says whether a pause ending today is allowed, and I do not want to invent that rule.

The second case reverses the order. A valid pause is stored first, and then a past date with the reason "Другая причина" and a blank reason are sent. At present no invalid request ever follows a successful one, so nothing shows whether a refusal can damage a pause that already exists. The different reason matters here, because an overwritten row then becomes visible in the reasons as well as in the snapshot. After the valid request the events are just "success", and the two refusals must each add one "error".

That case also relies on the stream staying open after a success, whereas the present scenario only shows it staying open after errors. The presenter probably treats both outcomes alike, since the screen exposes a continuous updateNotification stream. If it did stop listening after the first success, assertRefused would report a missing "error", and that would be worth knowing.

The third case covers the end of the presenter's life. Today unsubscribe() is the last statement and nothing checks its effect. I take the snapshot, unsubscribe, and send day(10) with "Смена банка", the same request that succeeds in the main scenario. The events must stay empty and the rows must stay as they were. Because the request is otherwise valid, the only thing that can stop it is the ended subscription. Under the trampoline schedulers any work it started would finish before onNext returns, so no waiting is needed.

Two small helpers keep these cases readable: send builds the triple for org-1, and stored returns the rows of org-1 using the same filter as today. The header comment has to describe several tests instead of one, and the remark on orElse should speak of these tests, since the error handler is now shared. The errors list is still passed as the failure message wherever events are compared, so an unexpected cause remains visible. Only the test itself changes; the presenter and everything it talks to stay as they are.

@@ -3,9 +3,9 @@
  * in-memory Room database, all against a StubServer. Requests are pushed through a PublishSubject
  * that serves as the screen's updateNotification stream. The Rx schedulers are swapped for
  * trampoline, so each onNext runs its whole chain before returning. The error handler and
- * successDialog append to one event list in the order they are called. The test checks that
- * invalid requests are refused without ending the stream, and that only the valid one is stored on
- * the server.
+ * successDialog append to one event list in the order they are called. The tests check that each
+ * invalid request is refused without ending the stream or changing what the server holds, that a
+ * valid one is stored, and that a request sent after unsubscribe has no effect.
  */
 package com.evtera.application.android.cabinet.workspace.docs.statements.suspensionDialog
 
@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,12 @@
     private val server = StubServer.start()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CabinetDatabase::class.java)
         .allowMainThreadQueries().build()
+
+    /** What the presenter reported, in call order; requests is the stream that feeds it. */
+    private val events = mutableListOf<String>()
+    private val errors = mutableListOf<Throwable>()
+    private val requests = PublishSubject.create<Triple<OrganizationId, DayDate, String>>()
+    private lateinit var presenter: SuspensionDialogPresenter
 
     @After
     fun stop() {
@@ -81,8 +88,27 @@
     private fun day(shift: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, shift) }
         .let { DayDate(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH], it[Calendar.YEAR]) }
 
-    @Test
-    fun aPastDateOrBlankReasonIsRefusedAValidPauseReachesTheServer() {
+    private fun send(date: DayDate, reason: String) =
+        requests.onNext(Triple(OrganizationId("org-1"), date, reason))
+
+    private fun stored() = server.state.table("suspensions").map { it.asJsonObject }
+        .filter { it.get("org_id").asString == "org-1" }
+
+    /**
+     * Sends one invalid request and checks it by itself: exactly one more error, and no row of
+     * org-1 added, changed or removed. The rows are compared as text, because the server may
+     * modify the same JSON objects in place.
+     */
+    private fun assertRefused(date: DayDate, reason: String) {
+        val eventsBefore = events.toList()
+        val rowsBefore = stored().toString()
+        send(date, reason)
+        assertEquals(errors.toString(), eventsBefore + "error", events)
+        assertEquals(rowsBefore, stored().toString())
+    }
+
+    @Before
+    fun start() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -93,38 +119,66 @@
         // blockingAwait ensures the session exists before the presenter sends anything.
         api<AuthenticationNewApi>(client).login(LoginRequest("client", "client123")).blockingAwait()
 
-        val events = mutableListOf<String>()
-        val errors = mutableListOf<Throwable>()
-        val requests = PublishSubject.create<Triple<OrganizationId, DayDate, String>>()
         val screen = object : SuspensionDialogScreen {
             override val loadingView = LoadingStatableView { }
             override val updateNotification = requests.hide()
             override fun successDialog() { events += "success" }
         }
-        val presenter = SuspensionDialogPresenter(
+        presenter = SuspensionDialogPresenter(
             screen,
             UpdateNotificationSuspensionInteractor(
                 AndroidNotificationSuspensionRepository(api<DebtApi>(client), db.notificationSuspensionDao())
             ),
             object : ErrorHandler {
                 override fun handleError(error: Throwable) { events += "error"; errors += error }
-                // Throws, because the presenter is not expected to call it in this test.
+                // Throws, because the presenter is not expected to call it in these tests.
                 override fun orElse(handler: ErrorHandler) = throw UnsupportedOperationException()
             }
         )
         presenter.subscribe()
 
+    }
+
+    @Test
+    fun aPastDateOrBlankReasonIsRefusedAValidPauseReachesTheServer() {
         // First a date in the past, then a reason made only of a space, then a valid pause.
-        requests.onNext(Triple(OrganizationId("org-1"), day(-3), "Смена банка"))
-        requests.onNext(Triple(OrganizationId("org-1"), day(10), " "))
-        requests.onNext(Triple(OrganizationId("org-1"), day(10), "Смена банка"))
+        assertRefused(day(-3), "Смена банка")
+        assertRefused(day(10), " ")
+        send(day(10), "Смена банка")
 
         // The recorded errors serve as the failure message, so an unexpected cause is shown.
         assertEquals(errors.toString(), listOf("error", "error", "success"), events)
-        val stored = server.state.table("suspensions").map { it.asJsonObject }.filter { it.get("org_id").asString == "org-1" }
-        // Only the valid reason is stored for org-1; the two refused requests never reached the
-        // server.
-        assertEquals(listOf("Смена банка"), stored.map { it.get("reason").asString })
+        // Only the valid request is stored for org-1; the two refused ones left nothing behind.
+        assertEquals(listOf("Смена банка"), stored().map { it.get("reason").asString })
         presenter.unsubscribe()
     }
+
+    /** The nearest past day: a date check that is lenient by one day would let it through. */
+    @Test
+    fun yesterdayIsAlreadyRefused() {
+        assertRefused(day(-1), "Смена банка")
+        presenter.unsubscribe()
+    }
+
+    /** The past-date request has a reason of its own, so an overwritten pause would show. */
+    @Test
+    fun aRefusedRequestLeavesTheStoredPauseAsItWas() {
+        send(day(10), "Смена банка")
+        assertEquals(errors.toString(), listOf("success"), events)
+
+        assertRefused(day(-3), "Другая причина")
+        assertRefused(day(10), " ")
+        assertEquals(listOf("Смена банка"), stored().map { it.get("reason").asString })
+        presenter.unsubscribe()
+    }
+
+    @Test
+    fun afterUnsubscribeAValidRequestHasNoEffect() {
+        val rowsBefore = stored().toString()
+        presenter.unsubscribe()
+        send(day(10), "Смена банка")
+
+        assertEquals(errors.toString(), emptyList<String>(), events)
+        assertEquals(rowsBefore, stored().toString())
+    }
 }
